Each resolved address is described only by the method that starts at or just before it. A frame that lands in the middle of a method prints exactly the same text as one that lands on its first instruction, so two different crash sites in the same method look identical. The output should also show how far into the method each address falls, as a hexadecimal offset from the method start. Exact matches, unresolved addresses ("no info"), the number of results and their order should stay as they are today.

Today the method reads the dump asset for the requested ABI, collects RvaEntry records through ParsedLineHandler, and sorts them by address. Inside the loop over the input addresses it runs a hand-written binary search for each one. When that search finds no exact match, the insertion point is turned into "the entry just before", so a miss still resolves to the nearest preceding method start. A second loop then turns each entry into owner, name and details, or into "no info" when the entry is null.

The weakness comes from the way the lookup is split. The first loop keeps only the RvaEntry for each address and drops the address itself. By the time the second loop formats the text, it no longer knows whether the address was the method start or some distance past it. An address of 250 with method starts at 100, 200 and 300 resolves to the entry at 200, just as 200 itself does, and both print the same string. For stack traces, which is what this is clearly used for, the position inside the method is often the most useful part.

What I want is a suffix such as " +0x32" on every description whose address is not the exact start of the entry. An exact match should print exactly as it does today, and a null entry should still print "no info". Then the only thing that changes for a caller is extra text on inexact matches. The array length and order stay the same, and so does every exception path: reading the asset, closing the reader and sorting are not touched.

The lookup needs restructuring to make room for this, so I am rewriting that part instead of squeezing more state into the existing loop body. I am moving the binary search into its own private static helper that takes the sorted list and an int address and returns the matching RvaEntry or null. The body stays the same search: the same low/high/mid arithmetic, the same compareValues call on the entry address, and the same encoding of a miss as -(low + 1) followed by stepping back one from the insertion point. I am also moving the rangeCheck call into the helper. It then runs once per address as it does now, so that behaviour does not change. The comment with the 100/200/300 example goes with the search, because it describes that code.

The formatting also moves into a small helper. It takes the entry and the original address. A null entry still gives "no info". Otherwise it builds owner + ": " + name + " > " + details and adds the offset only when the offset is not zero. The current code also tests whether the concatenated string is null, which can never happen. The helper can simply check the entry, and the comment above it keeps saying that only a null entry falls back to "no info".

Getting the address back into the second loop is simple, because foundMethods is filled in input order, one entry per address. Element i of foundMethods therefore belongs to addresses[i]. I am changing the second loop to an index loop over foundMethods and passing addresses[i] to the formatter. I could have changed foundMethods to hold pairs, or merged the two loops into one, but the index pairing is already guaranteed by how the list is built. It also keeps the boxed addressesList path exactly as it is, including the separate empty and single-element lists.

The offset arithmetic needs some care. Both the sort and the search compare addresses with compareValues on boxed integers, which is a signed comparison. So a found entry always satisfies start <= address in signed terms, but the plain int difference can overflow when start is negative and the address is positive. I am computing the offset in long, as (long) address minus the entry's start widened to long. The result is then never negative and always fits, and Long.toHexString prints it without a sign.

To read the start I go through Number and call longValue on the entry's address field. The existing code only ever passes that field to compareValues, next to an Integer or next to another entry's address field. It is probably an Integer, but it could be a primitive int. Reading it through Number works for both, because a cast allows boxing followed by a widening reference conversion, so I do not need to commit to one type.

Here is the 100/200/300 example. Today address 250 gives "Owner: name > details" for the entry starting at 200. With the change it gives the same text followed by " +0x32", since 250 - 200 is 50, which is 0x32. Address 200 is an exact match, so mid stays at index 1 and the output is unchanged with no suffix. Address 50 ends the search with low 0, so the insertion point is 0 and the result is still "no info". An address of 350 resolves to the entry at 300, as it does now, and gets " +0x32". Nothing knows how long a method is, so the offset is always measured from the nearest preceding start, even if the address actually lies in padding or in code the dump does not describe.

When several entries share a start address, the search returns whichever of them the halving happens to land on. That is the same entry as today, because the search itself is not changing, and the offset for that match is zero in any case. Empty input still returns an empty array. With an empty methods list, size is 0 and high is -1, so the first loop turn sets mid to -1, the insertion point is 0, and every address yields "no info", as it does today.

The header comment at the top of the file says the result has one string per input address in input order. That is still true, but it should also say that inexact matches carry the hexadecimal distance from the method start, so the comment describes the new output. The comment near the sort still holds and can stay.

A test should pin down several cases against a small dump with known starts. It should check the exact-match string with no suffix, an inexact match with the hexadecimal suffix, an address below the first start giving "no info", an address past the last start attributed to the last entry with its offset, and an empty methods list giving "no info" for every address. A case with a negative start and a positive address would show that the offset is printed without a sign and without wrapping around.

Because the binary search keeps its exact comparison and step-back logic, the choice of entry for any address is the same as now. The only visible difference is the offset suffix on inexact matches, and that is what the task asks for.

@@ -3,7 +3,9 @@
  * The asset for the requested ABI is read line by line into a ParsedLineHandler. That handler
  * shares the current type, the current entry and the output list of RvaEntry records. The records
  * are sorted by address, and a binary search resolves each requested address to the entry starting
- * at or just before it. The result has one string per input address, in input order.
+ * at or just before it. The result has one string per input address, in input order. When an
+ * address lies past the start of the resolved entry, its description ends with the hexadecimal
+ * distance from that start, such as " +0x32"; an exact match carries no such suffix.
  */
 package com.fensaza.native_callbacks;
 
@@ -97,53 +99,71 @@
         Iterable addressesIterable = (Iterable) addressesList;
         ArrayList foundMethods = new ArrayList<>(IterableUtils.collectionSizeOrDefault(addressesIterable, 10));
         for (Number number : (Iterable<Number>) addressesIterable) {
-            Integer address = number.intValue();
-            int size = sortedMethods.size();
-            StdlibHelpers.rangeCheck(sortedMethods.size(), 0, size);
-            // Binary search for the method starting at or closest before the address
-            int high = size - 1;
-            int low = 0;
-            int mid;
-            // On an exact match, mid stays at the match; otherwise mid becomes -(insertion point +
-            // 1). With starts 100, 200, 300 and address 250, the search ends with low=2, so
-            // mid=-3, the insertion point is 2 and the entry at 200 is chosen.
-            while (true) {
-                if (low > high) {
-                    mid = -(low + 1);
-                    break;
-                }
-                mid = low + high >>> 1;
-                int comparison = ComparisonsKt.compareValues(((RvaEntry) sortedMethods.get(mid)).address, address);
-                if (comparison < 0) {
-                    low = mid + 1;
-                    continue;
-                }
-                if (comparison <= 0) {
-                    break;
-                }
-                high = mid - 1;
-            }
-            RvaEntry info;
-            if (mid >= 0) {
-                info = (RvaEntry) sortedMethods.get(mid);
-            } else {
-                int insertionPoint = -(mid + 1);
-                // An insertion point of 0 means the address lies below every method start, or no
-                // methods were parsed, so null is recorded.
-                info = insertionPoint == 0 ? null : (RvaEntry) sortedMethods.get(insertionPoint - 1);
-            }
-            foundMethods.add(info);
+            foundMethods.add(findEntry(sortedMethods, number.intValue()));
         }
         ArrayList descriptions = new ArrayList<>(IterableUtils.collectionSizeOrDefault(foundMethods, 10));
-        for (RvaEntry info : (ArrayList<RvaEntry>) foundMethods) {
-            String description;
-            // Only a null entry falls back to "no info"; a found entry is formatted as owner, name
-            // and details.
-            if (info == null || (description = info.owner + ": " + info.name + " > " + info.details) == null) {
-                description = "no info";
-            }
-            descriptions.add(description);
+        // foundMethods was filled in input order, so the entry at index i belongs to addresses[i].
+        for (int i = 0; i < foundMethods.size(); i++) {
+            descriptions.add(describe((RvaEntry) foundMethods.get(i), addresses[i]));
         }
         return (String[]) descriptions.toArray(new String[0]);
     }
+
+    /**
+     * Returns the entry starting at or closest before the address, or null when the address lies
+     * below every method start or the list is empty. The list must be sorted by address.
+     */
+    private static RvaEntry findEntry(final List sortedMethods, final int address) {
+        int size = sortedMethods.size();
+        StdlibHelpers.rangeCheck(sortedMethods.size(), 0, size);
+        // Binary search for the method starting at or closest before the address
+        int high = size - 1;
+        int low = 0;
+        int mid;
+        // On an exact match, mid stays at the match; otherwise mid becomes -(insertion point +
+        // 1). With starts 100, 200, 300 and address 250, the search ends with low=2, so
+        // mid=-3, the insertion point is 2 and the entry at 200 is chosen.
+        while (true) {
+            if (low > high) {
+                mid = -(low + 1);
+                break;
+            }
+            mid = low + high >>> 1;
+            int comparison = ComparisonsKt.compareValues(((RvaEntry) sortedMethods.get(mid)).address, address);
+            if (comparison < 0) {
+                low = mid + 1;
+                continue;
+            }
+            if (comparison <= 0) {
+                break;
+            }
+            high = mid - 1;
+        }
+        if (mid >= 0) {
+            return (RvaEntry) sortedMethods.get(mid);
+        }
+        int insertionPoint = -(mid + 1);
+        // An insertion point of 0 means the address lies below every method start, or no
+        // methods were parsed, so null is returned.
+        return insertionPoint == 0 ? null : (RvaEntry) sortedMethods.get(insertionPoint - 1);
+    }
+
+    /**
+     * Formats the entry resolved for the address as owner, name and details, followed by the
+     * hexadecimal distance from the entry start when the address is not the start itself.
+     */
+    private static String describe(final RvaEntry info, final int address) {
+        // Only a null entry falls back to "no info".
+        if (info == null) {
+            return "no info";
+        }
+        String description = info.owner + ": " + info.name + " > " + info.details;
+        // Starts are compared as signed ints, so a found start is never above the address; the
+        // difference is taken in long so that it cannot wrap around.
+        long offset = (long) address - ((Number) info.address).longValue();
+        if (offset != 0) {
+            description = description + " +0x" + Long.toHexString(offset);
+        }
+        return description;
+    }
 }
